The transaction list can crash while scrolling. When a dated transaction follows one with no requested time, working out whether to show a month header reads the previous item's missing date and throws. Undated entries are allowed, since they are already bound without a header, so the list should cope with them. A dated item should be grouped by month against the nearest earlier dated entry, and never crash.

In the adapter's item binding, the first row always gets a month header and undated rows at later positions never do. A dated row at a later position compares its month with the row directly before it. To do that it builds a GregorianCalendar from `before.getRequestedTime()`. That code only checks the current item's time for null. When the previous transaction has no requested time, `Calendar.setTime` is handed null and throws a NullPointerException while binding. The code clearly expects undated transactions, because it has a branch for them. So a list like 5 Mar, undated, 2 Mar brings the screen down when the third row is bound.

One simple fix is to treat a missing previous date as "different month" and show a header. For the example above that gives true, false, true. It avoids the crash but prints a second March header for the 2 Mar row, even though nothing dated came between the two March rows. That splits one month group in two. I prefer to walk back from the current position and compare with the nearest earlier transaction that has a requested time. Undated rows then stay inside whatever group surrounds them. The same example becomes true, false, false, which matches what the comment above the binding promises: a header on the first item and wherever the month changes. When no earlier dated row exists at all, the current dated row starts the first month group and gets a header. For example, with undated, 2 Mar, 28 Feb, the second row now shows a header instead of crashing, and the third shows one because February differs from March.

The look-back lives in a small package-level method on the adapter that returns the nearest earlier requested time or null. This keeps the binding readable. It returns a `java.util.Date`, which needs a new import next to Calendar and GregorianCalendar. `getRequestedTime` is probably a Date already, since its value is passed straight to `Calendar.setTime`. The walk is linear in the worst case, but it stops at the first dated row. In practice that is usually the immediate neighbour, so binding cost stays as it is for fully dated lists.

Everything else in the binding keeps its current behaviour. Position 0 always gets a header, undated rows after position 0 get none, the year-and-month comparison is unchanged, and the tag is still set for the click listener. For lists where every row is dated, the nearest earlier dated row is simply the previous one, so results are identical to today. The comment about comparing with the previous item needs to say it is now the nearest earlier dated item.

A test should bind an adapter over dated and undated transactions and check the header flag per row. For 5 Mar, undated, 2 Mar, 28 Feb it should give true, false, false, true, with no exception. For undated, 2 Mar it should give true, true. An all-dated list such as 5 Mar, 2 Mar, 28 Feb should still give true, false, true.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -506,18 +507,25 @@
             if(position == 0) {
                 view.bind(item, true);
             } else if (item.getRequestedTime() != null) {
-                Transaction before = items.get(position - 1);
-                Calendar current = new GregorianCalendar();
-                current.setTime(item.getRequestedTime());
-                Calendar old = new GregorianCalendar();
-                old.setTime(before.getRequestedTime());
-
-                // The month header is shown only when the month differs from the previous item
-                if(current.get(Calendar.YEAR) == old.get(Calendar.YEAR)
-                        && current.get(Calendar.MONTH) == old.get(Calendar.MONTH)) {
-                    view.bind(item, false);
+                Date previousTime = findPreviousRequestedTime(position);
+                // Undated items in between are skipped, so the month is compared with the nearest
+                // earlier dated item; with none, this item starts the first month group.
+                if(previousTime == null) {
+                    view.bind(item, true);
                 } else {
-                    view.bind(item, true);
+                    Calendar current = new GregorianCalendar();
+                    current.setTime(item.getRequestedTime());
+                    Calendar old = new GregorianCalendar();
+                    old.setTime(previousTime);
+
+                    // The month header is shown only when the month differs from the nearest
+                    // earlier dated item
+                    if(current.get(Calendar.YEAR) == old.get(Calendar.YEAR)
+                            && current.get(Calendar.MONTH) == old.get(Calendar.MONTH)) {
+                        view.bind(item, false);
+                    } else {
+                        view.bind(item, true);
+                    }
                 }
             } else {
                 // Items without a requested time never get a month header.
@@ -526,6 +534,16 @@
 
             // The tag carries the transaction to the click listener set in ItemHolder.
             view.setTag(item);
+        }
+
+        Date findPreviousRequestedTime(int position) {
+            for(int i = position - 1; i >= 0; i--) {
+                Date time = items.get(i).getRequestedTime();
+                if(time != null) {
+                    return time;
+                }
+            }
+            return null;
         }
     }
 
